Out-of-range or missing values are handled badly when the article screen is styled and oriented. An opacity above 1 or below 0 gives an arbitrary transparency, and a publication with no orientation value crashes the screen. Opacity beyond the valid range should count as the nearest valid one, and a missing orientation should allow every orientation, as unknown values already do. Valid values must behave as before.

Two helpers here take values that probably come from publication content, and each already has a fallback for some bad input but not all of it. getColorFromStringWithOpacity returns transparent black when the color string can't be parsed, yet passes opacity on unchecked. resetSensorToOrientation sends any unfamiliar string to full sensor rotation, yet switches on the string directly, so a null from getBothOrientations throws a NullPointerException before the default branch is reached. One bad field should not decide between a sensible screen and a broken one.

The opacity case is the quieter of the two. Color.argb does not validate its components; it shifts the alpha into the top eight bits, and anything that doesn't fit is lost. With opacity 1.5 the present expression gives 382, which ends up as alpha 126, so a color meant to be more than solid comes out about half transparent. With -0.5 it gives -127, which ends up as alpha 129. Limiting the opacity to the range 0 to 1 first turns those into 255 and 0. Inside the range nothing moves: 0.5 still gives 127, because the multiplication and the truncation stay as they are.

I considered returning transparent black for a bad opacity, matching the parse failure, but that would hide something whose color is perfectly readable. The nearest valid opacity is closer to what the value asks for. Guessing that 50 means fifty percent is also tempting, but nothing here supports a second scale, so 50 simply becomes opaque. NaN passes through Math.min and Math.max and casts to 0, which is the alpha it produces today.

For the orientation, I want null to land where unknown strings land, not in a branch of its own that repeats the full sensor call. Comparing with the literal on the left does that: "portrait" and "landscape" keep their sensor constants, and null, an empty string or any other text falls to SCREEN_ORIENTATION_FULL_SENSOR. Choosing the constant first also leaves a single setRequestedOrientation call in place of three. The match stays case-sensitive, so "Portrait" still allows all orientations; changing that would alter results for values that work now. A null publication or a fragment without an activity still throws, since those are mistakes in the calling code rather than bad content, and hiding them here would help nobody.

Both method comments need to follow, because one states that null throws and the other says nothing about the limits. Signatures stay the same, so callers need no change. Tests should pin alpha 127 for 0.5, 255 for both 1 and 1.5, and 0 for both 0 and -0.5, with red, green and blue untouched. For orientation they should cover "portrait", "landscape", an unknown string and null, checking the constant requested from the activity each time; the null case is the one that fails today.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Alpha is opacity times 255 with the fraction cut off, so 0.5 gives 127. If the string can't
-     * be parsed, the result is fully transparent black.
+     * Alpha is opacity times 255 with the fraction cut off, so 0.5 gives 127. An opacity below 0
+     * counts as 0 and one above 1 counts as 1. If the string can't be parsed, the result is fully
+     * transparent black.
      */
     public static int getColorFromStringWithOpacity(String color, double opacity) {
         int realColor;
@@ -65,28 +66,26 @@
             return Color.argb(0, 0, 0, 0);
         }
 
-        return Color.argb((int) (opacity * 255), Color.red(realColor), Color.green(realColor), Color.blue(realColor));
+        // Color.argb does not check its range, so an alpha outside 0 to 255 would wrap around.
+        double validOpacity = Math.max(0, Math.min(1, opacity));
+        return Color.argb((int) (validOpacity * 255), Color.red(realColor), Color.green(realColor), Color.blue(realColor));
     }
 
     /**
-     * Only "portrait" and "landscape" pin the sensor to one axis; every other value allows all
-     * four orientations. A null value throws in the string switch.
+     * Only "portrait" and "landscape" pin the sensor to one axis; every other value, including
+     * null, allows all four orientations.
      */
     public static void resetSensorToOrientation(Fragment fragment, TWXPublication publication, boolean main) {
         String pageOrientation = publication.getBothOrientations();
-        switch (pageOrientation) {
-            case "portrait":
-                fragment.getActivity().setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                break;
-            case "landscape":
-                fragment.getActivity().setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                break;
-            default:
-                fragment.getActivity().setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        int requestedOrientation;
+        if ("portrait".equals(pageOrientation)) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if ("landscape".equals(pageOrientation)) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
         }
+        fragment.getActivity().setRequestedOrientation(requestedOrientation);
     }
 
     public static void lockRotation(Fragment fragment, boolean portrait) {
